An offer's sale format is split across two independent booleans, buyNow and auction, so every caller that needs to know whether an offer is buy-now only, auction only, both or neither has to combine the two flags itself. Each place has to remember the "both" and "neither" cases. Setting a format means two separate setter calls that can drift apart.

I want a single, named way to read an offer's sale format and to apply one back to an offer. It must not change how offers are stored, compared, hashed or printed, or how they serialize today.

Today BaseOffer keeps `buyNow` and `auction` as two plain booleans with their own getters and setters. The field comment already admits that the class allows an offer marked as both or as neither. Any code that wants to branch on how an offer can be bought has to read `isBuyNow()` and `isAuction()` and work out the four combinations on the spot. The program has code that starts a result with `offer.isBuyNow()`, and probably other places reason about the pair the same way. Nothing names the combination, so nothing stops one caller from treating "both" as auction while another treats it as buy-now.

What I want is an enum with four constants, one per combination: BUY_NOW, AUCTION, BUY_NOW_AND_AUCTION and NONE. It needs a way to get the constant for an offer and a way to push a constant back onto an offer. Four constants cover every pair of booleans exactly, so a switch over the enum gives "neither" its own case label rather than letting it fall through silently.

The obvious place for this would be a `getSaleFormat()` and `setSaleFormat(...)` pair on BaseOffer itself. The file stops me from doing that. BaseOffer implements Serializable and declares no serialVersionUID. The default identifier is computed from the class's fields and non-private members, including its non-private methods. A new public method on BaseOffer would therefore change that identifier. Any offer serialized by the current build, for example into saved state, would then fail to deserialize. I am not allowed to move that stored form. A nested type is a separate class and takes no part in the outer class's computation. So the whole feature lives in a nested `SaleFormat` enum, with static `of(BaseOffer)` and instance `applyTo(BaseOffer)`.

The enum must only use the public accessors, never the private fields of BaseOffer. If it touched `offer.buyNow` directly, an older compiler would generate a synthetic non-private accessor on BaseOffer. That accessor would change the identifier after all. Going through `isBuyNow`, `isAuction`, `setBuyNow` and `setAuction` also has a second benefit. A subclass such as BaseMyAllegroOffer, and probably Offer too, that overrides those accessors is respected rather than bypassed.

Storing the format as a thirteenth field is the other option the code suggests. I reject it. The header comment says a new field has to go into equals, hashCode and toString together, and it would then have to be kept in step with the two flags it duplicates. The deserializer sets buyNow and auction separately from the JSON and would never set it. Deriving the format from the flags on every call means it cannot disagree with them. Equality, hashing and the text form stay exactly as they are, because no field changes.

Each constant carries its two booleans as final fields, exposed through `allowsBuyNow()` and `allowsAuction()`. That makes `applyTo` a two-line body that writes both flags, and callers can test a capability without listing constants. The static `of(boolean, boolean)` is the single mapping from flags to constant: if buyNow is set, it picks BUY_NOW_AND_AUCTION or BUY_NOW by auction; otherwise it picks AUCTION or NONE. `of(BaseOffer)` just feeds it the two getters.

Here is how it behaves on concrete values. An offer built with the empty constructor has both flags false. Today a caller sees `isBuyNow()` false and `isAuction()` false and has to conclude "neither" itself. With the enum, `SaleFormat.of(offer)` returns NONE. An offer deserialized with buyNow true and auction false gives BUY_NOW. If a caller then runs `SaleFormat.AUCTION.applyTo(offer)`, the offer ends up with `isBuyNow()` false and `isAuction()` true. Every other field, such as secondsLeft, prices or variants, keeps its value. Its `toString()` reads buyNow=false and auction=true exactly as if the two setters had been called by hand.

Edge cases. `of(null)` and `applyTo(null)` throw NullPointerException from the first accessor call. That matches the class's general stance of no checking, and I document it on `of` rather than adding a message. `applyTo` replaces both flags even when one already matches, so applying BUY_NOW_AND_AUCTION to a BUY_NOW offer only flips auction in effect. The enum is implicitly Serializable, but no offer ever holds one, so nothing about stored data depends on its constant names.

Beyond the enum, two comments need updating. The field comment on buyNow and auction should point to the enum as the named view of the pair. The header comment should say that the sale format is derived and is not a field, so the "twelve fields" rule still holds. It should also record why the feature sits in a nested type: without that note, a later maintainer would likely add a convenience method on BaseOffer and break old serialized offers.

A test should pin down the round trip for all four constants. For each one, applying it to a fresh BaseOffer and reading `of` back must return the same constant. For all four boolean pairs, `of(buyNow, auction)` must match what `allowsBuyNow()` and `allowsAuction()` report. Two offers equal before `applyTo` with the same format must stay equal and keep equal hash codes after it. It is also worth checking that the ObjectStreamClass serialVersionUID of BaseOffer is the same before and after, which guards the whole reason for this layout.

@@ -3,6 +3,9 @@
  * empty and then filled through setters, or in one step through the all-fields constructor.
  * Equality, hashing and the text form cover the same twelve fields, so a new field must go into
  * equals, hashCode and toString together, or two equal offers could hash differently.
+ * The sale format is derived from buyNow and auction and is no field of its own. The class
+ * declares no serialVersionUID, so the format lives in the nested SaleFormat type rather than in
+ * new members here, which leaves the default serialized form of an offer unchanged.
  */
 package pl.ixdavia.api.model;
 
@@ -27,7 +30,8 @@
     private long endingTime;
     /**
      * buyNow and auction are separate flags, so the class itself allows an offer marked as both or
-     * as neither.
+     * as neither. SaleFormat.of names the combination as one value, and SaleFormat.applyTo sets
+     * both flags at once.
      */
     private boolean buyNow;
     private boolean auction;
@@ -220,4 +224,63 @@
                 .add("variants", variants)
                 .toString();
     }
+
+    /**
+     * How an offer can be bought, as its buyNow and auction flags give it together. It reads and
+     * writes an offer only through the public accessors, so BaseOffer gains no members of its own.
+     */
+    public enum SaleFormat {
+        /** buyNow is set and auction is not. */
+        BUY_NOW(true, false),
+        /** auction is set and buyNow is not. */
+        AUCTION(false, true),
+        /** Both buyNow and auction are set. */
+        BUY_NOW_AND_AUCTION(true, true),
+        /** Neither flag is set. */
+        NONE(false, false);
+
+        private final boolean buyNow;
+        private final boolean auction;
+
+        SaleFormat(boolean buyNow, boolean auction) {
+            this.buyNow = buyNow;
+            this.auction = auction;
+        }
+
+        public boolean allowsBuyNow() {
+            return buyNow;
+        }
+
+        public boolean allowsAuction() {
+            return auction;
+        }
+
+        /**
+         * Returns the format matching the two flags.
+         */
+        public static SaleFormat of(boolean buyNow, boolean auction) {
+            if (buyNow) {
+                return auction ? BUY_NOW_AND_AUCTION : BUY_NOW;
+            }
+            return auction ? AUCTION : NONE;
+        }
+
+        /**
+         * Returns the format of the given offer, read from isBuyNow and isAuction.
+         *
+         * @throws NullPointerException if offer is null
+         */
+        public static SaleFormat of(BaseOffer offer) {
+            return of(offer.isBuyNow(), offer.isAuction());
+        }
+
+        /**
+         * Sets buyNow and auction on the given offer to match this format, replacing both flags.
+         * Every other field of the offer stays as it was.
+         */
+        public void applyTo(BaseOffer offer) {
+            offer.setBuyNow(buyNow);
+            offer.setAuction(auction);
+        }
+    }
 }
